Debate rounds carry their side counts and side flag as plain strings, and the setters accept anything without a trace. When the server sends a count such as "12 " or "", or a side flag that is neither of the documented values, the failure shows up later: a list row crashes on parsing, or the detail screen quietly treats the entry as the wrong side. Nothing connects that failure to the round it came from.

Bad values should be reported as soon as they are stored, naming the round's id and the field. They should still be stored exactly as given.

DebateInfo is a plain serializable holder for one debate round. All of its fields are strings, including the two per-side counts, squareNumber and oppositeNumber, and the side flag squareOpposite. The class comment says so directly: the setters do no checks. The comment on the count fields warns that adding the two sides needs parsing and that a null or non-numeric value fails to parse. The getter comment on the flag says to compare it with equals against a value such as "1". The field comment documents the flag as 0 for the opposing side and 1 for the proposing side.

So the class already knows which of its values are fragile, but it does nothing when a fragile value arrives. The list adapter reads both counts back as strings, and the detail screen does the same, probably to parse and add them. The detail screen also compares getSquareOpposite() against a code table entry to decide which side the user supports. If a count is malformed, the crash or wrong total happens far from where the value was set. If the flag is unexpected, the equals check simply fails and the entry is shown as the other side, with no error at all.

Rejecting bad values in the setters is not an option. Callers rely on every setter storing what it is given. DebateFragment passes its own squareNumber and oppositeNumber straight through, and throwing or normalising there would change behaviour for data that works today. What I want is diagnostics only. Each setter keeps its single assignment exactly as it is, and then reports anything suspicious it just stored.

For the logging mechanism, the file imports nothing but Serializable. The natural choice is java.util.logging from the standard library: a static Logger named after the class, and Level for severity. Because the logger is static, it does not take part in serialization, so the stored form of a DebateInfo and its serialVersionUID are unaffected. Anyone who persists or passes these objects between screens sees no change.

For the counts, one private helper takes the field name and the value, so both setters share the same rules. I deliberately do not trim before parsing. The point is to predict whether a caller's plain Integer.parseInt will succeed, and such a call fails on "12 ". Trimming first would hide exactly the case that breaks the caller. The helper applies these rules in order:

- A null count is logged at FINE. The value is legitimately absent before a round is filled in, and warning on it would be noise.
- An empty string is logged at WARNING as blank.
- Anything Integer.parseInt rejects is logged at WARNING as not a number, with the raw value quoted.
- A value that parses but is below zero is logged at WARNING as negative.

For the flag, a second helper warns whenever the value is not exactly "0" or "1", and prints null as "null". The detail screen compares against CodeTable.codeMap.get("1") rather than the literal "1". That entry is probably "1", which matches the field comment, but this still has to be checked. If the table maps to something else, this warning would fire on every valid round and would need adjusting.

Every message starts with "DebateInfo" followed by the current id, then names the field. I leave the debate content and the user id out of the logs. They are user text and an account identifier, and nothing about a malformed count needs them. The id is whatever has been set so far. If a caller sets the counts before setId, the message shows null for the round. That is still useful, and I point it out in the helper's comment so nobody reads it as a bug.

The messages go through LOG.log with a MessageFormat pattern and an Object array. The formatting cost is then only paid when the level is enabled. I avoid single quotes in the patterns, because MessageFormat treats them as escapes. Double quotes around the raw value are safe. Values substituted as arguments are never parsed as pattern syntax, so a count containing braces prints literally.

Two examples. With id "7", setSquareNumber("12") stores "12" today and, with the new lines, still stores "12" and logs nothing. setSquareNumber("12 ") stores "12 " today silently. With the new lines it still stores "12 " but logs at WARNING: DebateInfo 7: squareNumber is not a number: "12 ". Likewise, setSquareOpposite("1") stays quiet, while setSquareOpposite("yes") stores "yes" and warns that squareOpposite is neither "0" nor "1": yes. A value of "-3" for oppositeNumber parses, but the helper warns that it is negative.

One comment becomes false and needs fixing, and another needs an addition. The class comment's claim that the setters do no checks should instead say that values are stored unchanged but the count and side setters log suspicious ones. The javadoc on the count fields gains a sentence saying their setters report such values as they arrive. The getter javadoc about using equals stays true and stays as it is. None of the getters change, so every read the adapter and detail screen make returns the same string as before.

A test should pin down three things. First, each setter stores its argument unchanged for good and bad inputs alike, including null, "", "12 " and "-3". Second, with a handler attached to the class's logger, "12" and "0" produce no records, while "12 ", "" and "-3" produce one WARNING each naming the field. Third, null counts produce only a FINE record, and a flag of "2" produces a WARNING while "0" and "1" produce nothing.

@@ -1,18 +1,23 @@
 /*
  * Holds one debate round: topic id, the side of the entry, the side's title, the opposing content,
  * the participant and their argument, a picture, the creation time, a stage label and per-side
- * counts. Every value is a string, including the counts and the side flag, and the setters do no
- * checks.
+ * counts. Every value is a string, including the counts and the side flag. The setters store
+ * whatever they are given unchanged, but the count and side setters log a warning through
+ * java.util.logging when a value would not parse or is not a known side flag, naming the id and
+ * the field so a bad value can be traced to its round.
  */
 package org.renlabex.wenba.entitys;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 第多少辩
  */
 public class DebateInfo implements Serializable {
 	private static final long serialVersionUID = -2811728772524058866L;
+	private static final Logger LOG = Logger.getLogger(DebateInfo.class.getName());
 	private String id;// 辩题id
 	private String squareOpposite;// 正反方，0：反方，1正方
 	private String squareTitle;// 文霸正反方名称，比如说：自由派、道德卫士
@@ -24,7 +29,8 @@
 	private String stage;// 第多少辩，比如说：第3辩
 	/**
 	 * The counts are strings, so adding the two sides' totals needs parsing first. A null or
-	 * non-numeric value fails to parse.
+	 * non-numeric value fails to parse. Their setters log such values as they arrive, without
+	 * changing what is stored.
 	 */
 	private String squareNumber;// 正方辩论数
 	private String oppositeNumber;// 反方辩论数
@@ -99,6 +105,7 @@
 
 	public void setOppositeNumber(String oppositeNumber) {
 		this.oppositeNumber = oppositeNumber;
+		checkCount("oppositeNumber", oppositeNumber);
 	}
 
 	public void setPicUrl(String picUrl) {
@@ -107,10 +114,12 @@
 
 	public void setSquareNumber(String squareNumber) {
 		this.squareNumber = squareNumber;
+		checkCount("squareNumber", squareNumber);
 	}
 
 	public void setSquareOpposite(String squareOpposite) {
 		this.squareOpposite = squareOpposite;
+		checkSquareOpposite(squareOpposite);
 	}
 
 	public void setSquareTitle(String squareTitle) {
@@ -121,4 +130,38 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Logs a count that a plain Integer.parseInt would reject or that is negative. The value is
+	 * not trimmed first, because callers parse it as it is. The id is whatever has been set so
+	 * far and may still be null if the counts are set before it.
+	 */
+	private void checkCount(String field, String value) {
+		if (value == null) {
+			LOG.log(Level.FINE, "DebateInfo {0}: {1} is null", new Object[] { id, field });
+			return;
+		}
+		if (value.length() == 0) {
+			LOG.log(Level.WARNING, "DebateInfo {0}: {1} is blank", new Object[] { id, field });
+			return;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < 0) {
+				LOG.log(Level.WARNING, "DebateInfo {0}: {1} is negative: {2}", new Object[] { id, field, value });
+			}
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "DebateInfo {0}: {1} is not a number: \"{2}\"", new Object[] { id, field, value });
+		}
+	}
+
+	/**
+	 * Logs a side flag that is neither "0" (opposing side) nor "1" (proposing side), since such a
+	 * value silently fails every equals check on the flag.
+	 */
+	private void checkSquareOpposite(String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			LOG.log(Level.WARNING, "DebateInfo {0}: squareOpposite is neither \"0\" nor \"1\": {1}", new Object[] { id, value });
+		}
+	}
+
 }
